When a Bluetooth headset never gets its SCO audio link, the log does not show why. A failing SCO request leaves a fixed text without the exception. The retries run out silently, an ACL connection that is not treated as a headset disappears without a trace, SCO state changes are never recorded, and a device without off-call SCO support is turned away quietly. Make the log explain each of these outcomes, with readable SCO states and the reason for an ignored connection. What the listener receives and what start returns must stay the same.

Bringing up SCO depends on broadcasts and retries that happen well after start has returned, so the log is the main evidence when a headset stays silent. Today that evidence is thin. The catch block in onTick discards the Throwable and writes only "startBluetoothSco throwable". onFinish clears mIsCountDownOn and says nothing. The else branch for an ACL connection is empty, and the SCO state extra goes straight into a when without being recorded. These gaps have one cause: each point where the bring-up can stall was written to carry on, not to explain itself.

I start with the countdown. Suppose startBluetoothSco throws a SecurityException when millisUntilFinished is 6990. The present line logs "startBluetoothSco throwable", which is the same text that any other failure on any other tick would give. With the new line the text continues with "retry time left 6990ms" and the exception's own string, so the type and message survive. I keep the old words at the front so that a search for them still finds the entry. In onFinish I log mIsStarting, because a finished countdown alone does not prove failure. If mIsStarting is still true, no SCO connected broadcast has arrived since start; if it is false, a link did come up at some point.

For the ACL connection, the useful fact is why the else branch was taken. A device class outside the headset group is a normal outcome, while a null deviceType means that the class was not read at all. I separate four reasons: a class that is not a headset, an intent without a device, BLUETOOTH_CONNECT not granted, and a device that reports no class. A loudspeaker, whose class value is 1044, leaves nothing in the log today, and will leave "ACL connected ignored: device class 1044 is not a headset". If both the device and the permission are missing, the missing device is named, since without it the permission makes no difference.

Finding the permission reason means calling checkSelfPermission inside the else branch. The alternative is to record the reason earlier, at the point where deviceType is assigned, but that would give the accepted headset path a variable that it never uses. The extra check runs only for ignored connections and is cheap. I do not log the device's name or address, because the class is enough to explain the decision and the address identifies someone's hardware.

For SCO updates I prefer one entry ahead of the when to a separate message in each branch. A single entry covers every state, including those that no branch acts on, and it reads mIsStarting before the connected branch can change it. It also shows the previous state and isInitialStickyBroadcast, because the platform can deliver the last SCO state as soon as a receiver is registered, and that should not be mistaken for a new change. The when then works on the same value with the same default of -1, so it picks the same branch as before.

Raw numbers would be hard to read, so a small private function maps them to names. One value needs care: SCO_AUDIO_STATE_ERROR is -1, which is also the default for a missing extra. Calling it plain ERROR would claim too much, so the name says that it may be either. A change from 2 to 1 while mIsStarting is true reads "SCO state CONNECTING -> CONNECTED, mIsStarting=true, sticky=false", where today it leaves no entry of its own here.

The off-call check in startBluetooth returns false without a word. AsrManager calls start() on this controller, and its result is probably not examined there, so a device that lacks the feature looks just like one whose headset never answers. A log call before the return makes the difference clear, and the return value stays false.

Tests should pin down behaviour first: the same listener calls for the same intents, and false from start without off-call support. If AsrLog can be observed in tests, which still has to be checked, they should also cover each ignored-connection reason, an SCO intent without extras, and a throwing startBluetoothSco whose exception appears in the message.

@@ -45,14 +45,17 @@
         override fun onTick(millisUntilFinished: Long) {
             try {
                 mAudioManager.startBluetoothSco()
-            } catch (    _: Throwable) {
-                AsrLog.d("startBluetoothSco throwable")
+            } catch (t: Throwable) {
+                AsrLog.d("startBluetoothSco throwable, retry time left ${millisUntilFinished}ms: $t")
             }
         }
 
         // Clearing the flag here turns a later cancel into a no-op once the timer has run out.
         override fun onFinish() {
             mIsCountDownOn = false
+            // mIsStarting still true here means that no SCO connected broadcast has arrived since
+            // start.
+            AsrLog.d("SCO retry countdown finished, mIsStarting=$mIsStarting")
         }
     }
 
@@ -83,7 +86,18 @@
                             mBluetoothListener.onHeadsetConnected()
                         }
                         else -> {
-
+                            // A null deviceType means that the class was not read: the device or
+                            // the permission is missing, or the device reports no class.
+                            val reason = when {
+                                deviceType != null -> "device class $deviceType is not a headset"
+                                bluetoothDevice == null -> "no device in intent"
+                                ActivityCompat.checkSelfPermission(
+                                    mContext, Manifest.permission.BLUETOOTH_CONNECT
+                                ) != PackageManager.PERMISSION_GRANTED ->
+                                    "BLUETOOTH_CONNECT not granted"
+                                else -> "device reports no class"
+                            }
+                            AsrLog.d("ACL connected ignored: $reason")
                         }
                     }
 
@@ -99,7 +113,16 @@
                 AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                     // A missing state extra yields -1, which falls into the empty else branch
                     // along with any other state.
-                    when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
+                    val scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
+                    val previousState =
+                        intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1)
+                    // Logged ahead of the branches, so that ignored states leave a trace too and
+                    // mIsStarting is shown as the branches see it.
+                    AsrLog.d(
+                        "SCO state ${scoStateName(previousState)} -> ${scoStateName(scoState)}, " +
+                            "mIsStarting=$mIsStarting, sticky=$isInitialStickyBroadcast"
+                    )
+                    when (scoState) {
                         AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                             // While start is still waiting, this connect ends the wait and the
                             // retries; the listener is told in either case.
@@ -157,9 +180,20 @@
         }
     }
 
+    // Readable state names for the log. -1 is SCO_AUDIO_STATE_ERROR and also the default used for
+    // a missing extra, so its name covers both.
+    private fun scoStateName(state: Int): String = when (state) {
+        AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> "DISCONNECTED"
+        AudioManager.SCO_AUDIO_STATE_CONNECTED -> "CONNECTED"
+        AudioManager.SCO_AUDIO_STATE_CONNECTING -> "CONNECTING"
+        AudioManager.SCO_AUDIO_STATE_ERROR -> "ERROR_OR_MISSING"
+        else -> "UNKNOWN($state)"
+    }
+
     private fun startBluetooth(): Boolean {
         // Without off-call SCO support, nothing is registered and start reports false.
         if (!mAudioManager.isBluetoothScoAvailableOffCall) {
+            AsrLog.d("startBluetooth failed: SCO is not available off call on this device")
             return false
         }
 
